The completed common inspection list reads its items from the database once, when the screen is created. After someone opens a row in the editor, saves a change and comes back, the row still shows the old values, and tapping it again hands the editor that same outdated item. We want the list to show what is stored each time the user returns to the screen, in the same order and at the scroll position they left. An item that no longer exists in the database should be left out, both on opening and on return.

The header comment promises that rows show stored values rather than the copies passed in. That holds only at the moment of creation. onCreate calls initView and then initData, and initData does the one and only pass over the database: it takes each id from the intent extra, calls DataSupport.find, and pushes the results into the adapter with addAll. Nothing there runs again when the activity comes back to the front, so the rows are a snapshot from the first opening.

This matters because the screen exists to lead into an editor. A tap opens CheckProjectCommonUpdateActivity with that row's item, and that activity probably writes its changes through LitePal. When it finishes, this activity is normally still alive and simply reappears with its old objects. The second consequence is worse than the stale display: a second tap passes the old object along again, so the editor may start from values that have already been replaced and could save them back.

Take an extra holding items with ids 4, 7 and 9. Today initData finds three rows and the adapter holds three objects. Suppose the user opens the item with id 7 and its stored row changes. On return the adapter still holds the object read before the change. With the new lines, onRestart looks up 4, 7 and 9 again, in that order, and the second row is the freshly read one, which is also what the next tap passes on.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening still does a single load. onResume would also fire straight after onCreate, doubling the queries, and after a rotation it would run once the list view's saved scroll state has been restored, so setting an adapter there would throw that position away. Waiting for a result from the editor has a similar problem if this activity was destroyed meanwhile, since the result arrives after a recreation that has already read the rows. The limit of onRestart is that an editor themed as a dialog would only pause this screen; I assume it is an ordinary full-screen activity, which is worth confirming.

To reload, the ids have to outlive initData, so I keep them in a field in the order they arrived. Holding ids and not items makes it plain that the passed copies are never displayed. Looking them up one at a time looks wasteful next to a single bulk query, but a bulk query gives no promise of returning rows in the caller's order, and the order of the list should not shift between visits. The cost per return equals what opening the screen already costs.

For the adapter, the only filling call here is addAll, and calling it a second time on the same instance would presumably append, turning three rows into six. I have not checked whether the adapter offers a way to clear itself or whether it shares the list given to its constructor, so I prefer not to rely on either. Building a new adapter with the same constructor arguments, filling it with addAll and handing it to the list view uses only steps the screen already takes. Putting those steps in one method gives the first load and the refresh the same path. The ordering comment in initData then has to change, because what it needs from initView is the list view and no longer the adapter.

A new adapter sends the list view back to the top, which would be irritating halfway down a long list. So onRestart notes the first visible position and that row's offset before the swap, and applies both afterwards. The offset has the top padding subtracted because setSelectionFromTop measures from inside the padding. If no row is on screen, getChildAt returns null and the offset is 0.

Refreshing also makes missing rows more likely to be met. DataSupport.find returns null when no row has the id, and the present loop adds that null to the list. If id 7 has been deleted, opening the screen today gives the adapter an item, a null and an item, and binding the null probably crashes. The new loading method keeps only 4 and 9. The remembered position is not adjusted when a row above it disappears, so the view may sit one row off in that case, which I accept.

CommonInspectionActivity keeps passing commonInspectionItemList under the same extra name, and a missing extra still fails at iterator() as the comment says. A test should open the screen with three stored items, change one while another activity covers it, return, and check the new value, the order, a count of exactly three and the item passed on by a tap. A second should delete a row and expect two, and a third should scroll down and check that the position survives the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of completed common inspection items and opens the editor for a tapped one. It
  * receives the items through an intent extra and reloads each from LitePal by id, so rows show
- * stored values rather than the copies passed in. Taps reach onClickListenerCakkBack through the
- * adapter callback and open CheckProjectCommonUpdateActivity with that row's item.
+ * stored values rather than the copies passed in. The rows are read again whenever the user returns
+ * to the screen, so changes saved in the editor show up. Taps reach onClickListenerCakkBack through
+ * the adapter callback and open CheckProjectCommonUpdateActivity with that row's item.
  */
 package com.taldarex.wuye.Inspection.activity;
 
@@ -28,6 +29,8 @@
     private ListView mListView;
     private ArrayList<CommonInspectionItem> mCompleteInspectionList;
     private CompleteCommonInspectionAdapter mCompleteInspectionAdapter;
+    // Ids of the items to show, in the order the caller passed them.
+    private ArrayList<Integer> mInspectionIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,45 @@
         initData();
     }
 
+    // Runs only when the stopped screen comes back, typically from the editor, and never right after
+    // onCreate, which has just read the rows itself.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to the top, so note where it stood and return there.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        showStoredItems();
+        mListView.setSelectionFromTop(position, top);
+    }
+
     private void initData() {
         // The extra must be set by the caller. A missing extra leaves common null, and iterator()
         // below throws.
         ArrayList<CommonInspectionItem> common = (ArrayList<CommonInspectionItem>) getIntent().getSerializableExtra("CompleteCommonInspectionActivity");
-        ArrayList<CommonInspectionItem> list = new ArrayList<>();
+        mInspectionIds = new ArrayList<>();
         Iterator<CommonInspectionItem> iterator = common.iterator();
         while (iterator.hasNext()){
             // The passed item only supplies its id. All shown fields come from the database lookup
-            // below.
-            int id = iterator.next().getId();
+            // in loadStoredItems.
+            mInspectionIds.add(iterator.next().getId());
+        }
+        // Relies on initView having found the list view, hence the order in onCreate.
+        showStoredItems();
+    }
+
+    // Reads the items one by one, which keeps them in the order the caller passed.
+    private ArrayList<CommonInspectionItem> loadStoredItems() {
+        ArrayList<CommonInspectionItem> list = new ArrayList<>();
+        for (int id : mInspectionIds) {
             CommonInspectionItem item = DataSupport.find(CommonInspectionItem.class, id);
-            list.add(item);
+            // find gives null for an item that is no longer stored. Such an item gets no row.
+            if (item != null) {
+                list.add(item);
+            }
         }
-        // Relies on initView having built the adapter, hence the order in onCreate.
-        mCompleteInspectionAdapter.addAll(list);
+        return list;
     }
 
     private void initView() {
@@ -59,9 +86,14 @@
         mBackView.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.taldarex_inspection_list);
+    }
+
+    // Starts from a fresh adapter each time, so rows from an earlier load are replaced, not repeated.
+    private void showStoredItems() {
         mCompleteInspectionList = new ArrayList<CommonInspectionItem>();
         // The activity serves as both the context and the row-click callback.
         mCompleteInspectionAdapter = new CompleteCommonInspectionAdapter(this,this,mCompleteInspectionList);
+        mCompleteInspectionAdapter.addAll(loadStoredItems());
         mListView.setAdapter(mCompleteInspectionAdapter);
     }
 
